The manual's fallback to English is only checked for one default locale, a bare two-letter language that has no manual. Devices also report a language with a region, a three-letter language, or no language at all, and English itself usually arrives with a region or a script. None of these is covered, so a slip in any of them would go unnoticed and the user could be left without a readable manual. Please cover these locales too, each failing separately and naming the locale it used. The JVM-wide default locale must still be put back after every test.

The manual test sets the default locale to `new Locale("xx")`, opens the manual from the texts screen and expects the `pdfView` description to begin with "PDF texts/help_en.pdf". That is the simplest way to have no manual: a plain two-letter language, with no region and no script. A locale on a real device is seldom that bare, so the fallback is pinned for a shape that users hardly ever have.

The shapes worth having follow from what `Locale` can hold. A language may carry a region, as in `new Locale("xx", "US")`. It may have three letters; "qaa" lies in the range reserved for private use, so nobody will ever write a manual for it. It may also be missing altogether, which is `Locale.ROOT`, whose `getLanguage()` is the empty string. The last is the one I care about most, because code that joins the language into a file name would come out with something like "texts/help_.pdf", and that path needs the fallback as much as any other.

English deserves its own cases. `new Locale("en", "GB")` and `Locale.forLanguageTag("en-Latn-GB")` both have the language "en", but their `toString()` is longer than that. Whether the manual screen finds the English file directly or arrives at it through the fallback, the user should end up with `help_en.pdf`. These two cases pin that outcome and deliberately do not say which route was taken.

How the manual screen picks its file still has to be checked when the cases run. It probably looks at the default locale's language, since the present test steers it through `Locale.setDefault`. I expect the new cases to hold without any change to the screen. If one does not, it has found a real gap, and the right response is to mend the screen and leave the expectation alone.

I do not want a language that might have a manual of its own in this set. The present comment says that "xx" has none, which hints that some other languages do, but these lines do not tell me which. A case for a translated manual would rest on a guess, so every case here expects English and uses either an English locale or a language that cannot have a file.

A loop over a list of locales inside the one test would be shorter, but the first failure would hide the rest. It would also click the same main screen several times, and `open` takes the next started activity from that screen, so one iteration could be affected by what an earlier one left behind. With a separate test method for each locale, each case gets its own main screen from `setUp`, and the method name already says which shape broke.

The opening and the comparison then belong in one helper, `assertEnglishManual`, which takes the locale. It sets the default, opens the manual through `open`, cuts the description from the first space and parenthesis as the present test does, and compares the result with the same expected text. The assertion gains a message with the language tag. I use `toLanguageTag()` there because `Locale.ROOT` prints as an empty string through `toString()`, while its tag is "und", which is at least something a reader can search for.

The default locale is JVM-wide, and the present test restores it in a `finally` block. With six tests changing it, I would sooner have the restoring in one place than trust each method to remember it. `setUp` stores the locale as its very first statement, so the field is filled even if a later step of the setup throws, and JUnit still runs `tearDown` in that case. `tearDown` puts the locale back before it resets the singletons, so a failure in that reset cannot leak "qaa" into whichever test class runs next.

Two inputs show the difference. For "xx", a description such as "PDF texts/help_en.pdf (…)" is cut to "PDF texts/help_en.pdf" and matches, both in the present test and in the helper, so nothing is loosened. For `Locale.ROOT`, the present lines give no verdict at all, because nothing ever sets it. With the helper the same cut and comparison apply, and a description that began with "PDF texts/help_.pdf" would fail with a message that starts with "manual for locale und".

One point of timing stays as it is today: `setUp` builds the main screen before the locale changes, so only the click and the manual screen run under the unusual default. That suits the purpose, since the choice of manual is what is being pinned. The opening comment of the file should mention the locale handling, because anyone adding another locale case needs to know that `tearDown` already restores the default and that no `finally` is required.

@@ -3,7 +3,8 @@
  * screen. Each test starts from reset singletons, a database set to no encryption and a fixed
  * ANDROID_ID. The open helper then clicks a view and builds whatever activity the click asked for.
  * The licence test instead points the licence URL setting at a local refusing server and waits for
- * the toast that PostGeneratedUuid shows.
+ * the toast that PostGeneratedUuid shows. The manual tests change the JVM-wide default locale;
+ * setUp keeps the one it finds and tearDown puts it back, so they need no finally of their own.
  */
 package sk.telnonix.fog.ui;
 
@@ -47,9 +48,12 @@
 
     private Context context;
     private Activity main;
+    private Locale localeBefore;
 
     @Before
     public void setUp() throws Exception {
+        // first of all, so that tearDown has it even if the rest of the setup fails
+        localeBefore = Locale.getDefault();
         DbTestSupport.resetSingletons();
         context = RuntimeEnvironment.getApplication();
         // as the first start's "no encryption" button does
@@ -63,6 +67,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // before the reset, so that a failing reset cannot leak a test's locale
+        Locale.setDefault(localeBefore);
         DbTestSupport.resetSingletons();
     }
 
@@ -79,6 +85,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the manual under the given default locale and expects the English file. */
+    private void assertEnglishManual(Locale locale) {
+        Locale.setDefault(locale);
+        Activity manual = open(R.id.texts_how_to_txt);
+        // Cuts everything from the first space and parenthesis onwards, e.g. "PDF
+        // texts/help_en.pdf (…)" becomes "PDF texts/help_en.pdf".
+        String shown = manual.findViewById(R.id.pdfView).getContentDescription().toString().replaceAll(" \\(.*", "");
+        // The tag, as the root locale's toString is empty.
+        assertEquals("manual for locale " + locale.toLanguageTag(), "PDF texts/help_en.pdf", shown);
     }
 
     @Test
@@ -122,17 +139,34 @@
 
     @Test
     public void manualFallsBackToEnglish() {
-        Locale before = Locale.getDefault();
-        // This language has no manual of its own; the default locale is JVM-wide, hence the
-        // restore in finally.
-        Locale.setDefault(new Locale("xx"));
-        try {
-            Activity manual = open(R.id.texts_how_to_txt);
-            // Cuts everything from the first space and parenthesis onwards, e.g. "PDF
-            // texts/help_en.pdf (…)" becomes "PDF texts/help_en.pdf".
-            assertEquals("PDF texts/help_en.pdf", manual.findViewById(R.id.pdfView).getContentDescription().toString().replaceAll(" \\(.*", ""));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // This language has no manual of its own.
+        assertEnglishManual(new Locale("xx"));
+    }
+
+    @Test
+    public void manualFallsBackToEnglishWithRegion() {
+        assertEnglishManual(new Locale("xx", "US"));
+    }
+
+    @Test
+    public void manualFallsBackToEnglishForThreeLetterLanguage() {
+        // qaa is reserved for private use, so it never gets a manual.
+        assertEnglishManual(new Locale("qaa"));
+    }
+
+    @Test
+    public void manualFallsBackToEnglishWithoutLanguage() {
+        // The root locale's language is the empty string.
+        assertEnglishManual(Locale.ROOT);
+    }
+
+    @Test
+    public void manualIsEnglishForEnglishWithRegion() {
+        assertEnglishManual(new Locale("en", "GB"));
+    }
+
+    @Test
+    public void manualIsEnglishForEnglishWithScript() {
+        assertEnglishManual(Locale.forLanguageTag("en-Latn-GB"));
     }
 }
